Tapping a chapter row can report the wrong position once the list has changed. Each row remembers the position it had when it was last bound. Rows that move without being rebound keep reporting that old number, and so does a tap that lands right after the whole list is refreshed. The tap then opens a different chapter than the one on screen, or gives the activity an index outside its list. Taps should report the row's current position, or be ignored when no current position exists. The saved-position bookkeeping should go away.

Right now every `InnerHolder` keeps its own `mPosition` field. `onBindViewHolder` passes the bind position into `setData`, `setData` stores it, and the click listener built in the holder's constructor hands that stored number to `mOnItemClickListener.onItemClick`. The header comment and two field and line comments exist only to explain this. The position is only as fresh as the last bind.

RecyclerView does not rebind every holder whenever positions shift. After a structural notification such as an item removal, holders whose content did not change are moved to new slots and keep their old bind. Take five chapters, with the holder for the chapter at index 3 bound as position 3. The caller removes index 1 and notifies that single removal. That holder now shows index 2 of the new list, but `mPosition` is still 3, so a tap reports 3 and the caller opens the chapter after the one the user touched.

The activity refreshes through `updateData`. The comments say the caller must notify afterwards, probably with a full data-set change. In the gap between that notification and the next layout, the old holders still sit on screen with their old positions. If the new list is shorter, a tap in that gap can report an index the activity's own list no longer has.

RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's position as it stands after pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, or when a full data-set change is waiting for layout. Reading it at click time gives the correct answer in both cases. It also lets me drop the duplicate state: the `mPosition` field, its doc comment, the second parameter of `setData`, the assignment and the comment about overwriting on each bind.

I could keep the field and rebind everything on each change, but that pushes the burden onto every caller and still leaves the refresh gap open. I could also compute the position from the clicked `View` through the RecyclerView, but the holder has no reference to the RecyclerView. `getAdapterPosition()` is available on the holder itself through the support library the file already imports, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

The one behavioural difference a caller can notice is on purpose. When there is no adapter position, the tap is ignored rather than forwarded, just as taps are ignored today when no listener is set. In the five-chapter example, the tap on the moved row now reports 2, which matches what is shown. A tap that lands after a full refresh but before layout now reports nothing instead of a possibly out-of-range index. For a list that never changes after binding, the numbers are identical to today's: a row bound at 0 reports 0, a row bound at 4 reports 4.

The `OnItemClickListener` interface and the `onItemClick(int)` signature stay the same, and so do `setOnItemClickListener`, `updateData` and the constructor. The activity's anonymous listener therefore compiles and runs unchanged. `setData` is private to the holder and only called from `onBindViewHolder`, so dropping its position parameter touches nothing outside the adapter. The header comment has to stop saying that holders save their position on bind. It should say that taps report the current adapter position. The Chinese comments stay where they are.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, let the layout settle, tap a later row, and assert the reported index matches the row's new place. A second case should call `notifyDataSetChanged` and perform a click before layout runs, then assert the listener is not called. A plain case should confirm that a tap on an untouched row still reports its bind position.

@@ -1,7 +1,7 @@
 /*
- * Lists ContentItem entries as rows showing each chapter name. A tap on a row reports its bound
- * position through an optional listener. Each holder saves its position on bind for the click
- * handler to read. updateData swaps the list without refreshing, so the caller must notify the
+ * Lists ContentItem entries as rows showing each chapter name. A tap on a row reports its current
+ * adapter position through an optional listener; a tap on a row without one is ignored.
+ * updateData swaps the list without refreshing, so the caller must notify the
  * RecyclerView.
  */
 package com.dornerel.app.adapters;
@@ -46,7 +46,7 @@
     public void onBindViewHolder(@NonNull InnerHolder innerHolder, int position) {
         // setData is private to the holder, but the enclosing adapter can still call it because it
         // is a nested class.
-        innerHolder.setData(mData.get(position), position);
+        innerHolder.setData(mData.get(position));
     }
 
     @Override
@@ -62,11 +62,6 @@
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         private TextView tvChapterName;
-        /**
-         * The position from the latest bind, read by the click handler because holders are reused
-         * for other rows.
-         */
-        private int mPosition;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,10 +69,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//注意 这里最好限制下点击时长, 不然可能会导致多次生成Activity
-                    // Without a listener the tap is ignored.
-                    if (mOnItemClickListener != null) {
+                    // Without a listener the tap is ignored. Holders are reused and moved, so the
+                    // position is read now; a holder no longer tied to a row, or one waiting for
+                    // layout after a full refresh, has none and its tap is ignored too.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         //监听回调(传递点击的Item
-                        mOnItemClickListener.onItemClick(mPosition);
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
 
@@ -85,11 +83,8 @@
         }
 
         //绑定数据
-        private void setData(ContentItem data, int position) {
+        private void setData(ContentItem data) {
             this.tvChapterName.setText(data.chapterName);
-            // Overwritten on each bind, so a tap reports the chapter currently shown in this
-            // holder.
-            this.mPosition = position;
         }
     }
 
